Deadlock.checkForDeadlocks() can blow up instead of reporting. The JVM reports a set of deadlocked thread ids, and the threads are looked up afterwards. A thread in that set can finish before the lookup, for example when a lock wait is interrupted. In that case the check fails with a NullPointerException, or with an IllegalStateException if the thread ends slightly later.

A deadlock check is most useful exactly when threads are misbehaving, so it should not fail because the picture changed under it. Threads that have ended should be left out, and the still-live deadlocked threads should be returned.

Today `checkForDeadlocks` first asks the chosen MXBean method for the ids of the deadlocked threads. For each id it calls `mbean.getThreadInfo(ids[i])` and passes the result to `findMatchingThread`. That method walks `Thread.getAllStackTraces().keySet()` comparing `thread.getId()` with `inf.getThreadId()`, and throws `IllegalStateException("Deadlocked Thread not found")` if nothing matches. The javadoc on `checkForDeadlocks` says it throws that exception when a reported thread is not among the live threads.

The flaw is that detection and lookup are separate moments, and nothing is frozen in between. `getThreadInfo(long)` returns null when the thread with that id is no longer alive. The null goes straight into `findMatchingThread`, where `inf.getThreadId()` is dereferenced on the first loop iteration. There is always at least the calling thread in the map, so this is a NullPointerException, not the documented IllegalStateException. If the thread ends a little later, after `getThreadInfo` but before or during the `getAllStackTraces` call, the scan finds nothing and the IllegalStateException fires. Either way the caller gets an exception, not a report.

It is realistic for a reported thread to end. When the full check is chosen, it includes threads parked on ownable synchronizers. A thread waiting in something like an interruptible lock acquisition can be interrupted out of the cycle and run to completion. A watchdog that calls this periodically is the likely use. It will sometimes hit that window, and at that point it is the watchdog that crashes.

Take an example where the JVM reports ids 12 and 13, and thread 13 has been interrupted and has exited by the time its info is requested. Under the present lines, `ids[0]` resolves to thread 12. Then `getThreadInfo(13)` yields null and the loop dies with a NullPointerException, so nothing is returned. Under the new lines, the null info for 13 is skipped and thread 12 is matched against the snapshot. The method returns a one-element array holding thread 12. When nothing has changed, ids 12 and 13 both resolve and the result is the same two threads in the same order as before.

I want the method to degrade gracefully. Ids whose thread has ended are dropped, and the threads that can still be found are returned. The array can then be shorter than the id list, so the result is built in a `List<Thread>` and converted with `toArray` at the end. That needs `ArrayList` and `List`, plus `HashMap` and `Map` for the snapshot described next. I keep Java 5 style generics with explicit type arguments, since the static block still cares about Java 5 APIs.

I also take one snapshot of the live threads per check, as a `Map<Long, Thread>` keyed by id, instead of calling `Thread.getAllStackTraces()` once per deadlocked id. The main reason is consistency: every id is resolved against the same view of the world. The snapshot is taken after the ids come back and before any `getThreadInfo` call. So a thread missing from it was already dead, and its info will come back null too. The only gap left is a thread that dies between the snapshot and its own `getThreadInfo` call. That one shows up as null info and is skipped. A side benefit is that the per-id full stack capture goes away, but that is not the point of the change.

`findMatchingThread` becomes a lookup in that map and returns null when the thread is absent, not throwing. It is private, so no caller outside this class depends on its signature or its exception. I considered keeping the IllegalStateException and merely turning the NullPointerException into it, which would match the current javadoc. That still leaves a check that fails on a perfectly normal race, which is the thing I want to fix. Another option is to rerun the whole detection whenever a thread goes missing. That could loop under churn, and it only postpones the same race.

One semantic point needs to be stated honestly. If a member of a cycle has ended, the remaining threads may no longer be deadlocked at all. The method reports what the JVM said a moment ago, minus the threads that are gone. It never claims more than detection did, and the javadoc says the array can be shorter than the number of ids reported. The IllegalStateException sentence in the doc becomes false and is replaced. I still use `getThreadInfo` as the liveness probe rather than relying only on the map, so a thread that ends after the snapshot but before its own `getThreadInfo` call is also dropped.

What stays as it is: `findDeadlockedThreads` and the static selection of `dmethod` are untouched. When the lookup fails or nothing is deadlocked, the method still returns `new Thread[]{}`. The test that asserts length 0 with no deadlock keeps passing. The test that builds a real deadlock keeps getting every deadlocked thread, since none of them ends while the check runs. `getDmethod` and the public `checkForDeadlocks` signature do not change.

A test should pin down the race deterministically where it can. One way is to build a cycle with two threads blocked on interruptible locks, obtain the ids, interrupt one thread and join it so it has exited, then run the lookup. The result must not throw and must not contain the exited thread. Since `checkForDeadlocks` performs detection itself, the practical test is to interrupt one participant and join it, then call `checkForDeadlocks`. That call must return without an exception and must never contain a thread whose `isAlive()` is false. The existing deadlock test should also assert that every returned thread is alive and that the ids match the deadlocked workers.

Edge cases I have checked are these. Every reported thread may have ended, and the result is then an empty array rather than an exception. The same id may appear twice, which the JVM should not do; it would then map to the same thread twice, just as the present loop would. The unboxing of `ids[i]` for `getThreadInfo` is unchanged, and the map key comes from `thread.getId()` autoboxed to `Long`, matching `inf.getThreadId()` boxed on lookup.

@@ -4,6 +4,10 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Deadlock {
 
@@ -57,17 +61,28 @@
 	}
 
 	/**
-	 * This returns an empty array when nothing is deadlocked or the lookup failed. It throws
-	 * IllegalStateException if a reported thread is not among the live threads.
+	 * This returns an empty array when nothing is deadlocked or the lookup failed. A reported
+	 * thread that has ended by the time it is looked up is left out, so the array may be shorter
+	 * than the number of ids reported.
 	 */
 	public Thread[] checkForDeadlocks() {
 		Long[] ids = findDeadlockedThreads();
 		if (ids != null && ids.length > 0) {
-			Thread[] threads = new Thread[ids.length];
-			for (int i = 0; i < threads.length; i++) {
-				threads[i] = findMatchingThread(mbean.getThreadInfo(ids[i]));
+			//take one snapshot so every id is resolved against the same set of live threads
+			Map<Long, Thread> live = liveThreadsById();
+			List<Thread> threads = new ArrayList<Thread>(ids.length);
+			for (int i = 0; i < ids.length; i++) {
+				ThreadInfo inf = mbean.getThreadInfo(ids[i]);
+				if (inf == null) {
+					//the thread ended after the deadlock was reported
+					continue;
+				}
+				Thread thread = findMatchingThread(inf, live);
+				if (thread != null) {
+					threads.add(thread);
+				}
 			}
-			return threads;
+			return threads.toArray(new Thread[threads.size()]);
 		} else {
 			return new Thread[]{};
 		}
@@ -95,15 +110,22 @@
 	}
 
 	/**
-	 * This does a linear scan over every live thread.
+	 * This looks the thread up in a snapshot of the live threads and returns null if it is no
+	 * longer among them.
 	 */
-	private Thread findMatchingThread(ThreadInfo inf) {
+	private Thread findMatchingThread(ThreadInfo inf, Map<Long, Thread> live) {
+		return live.get(inf.getThreadId());
+	}
+
+	/**
+	 * This maps the id of every live thread to its thread.
+	 */
+	private Map<Long, Thread> liveThreadsById() {
+		Map<Long, Thread> live = new HashMap<Long, Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getId()==inf.getThreadId()) {
-				return thread;
-			}
+			live.put(thread.getId(), thread);
 		}
-		throw new IllegalStateException("Deadlocked Thread not found");
+		return live;
 	}
 
 	public static Method getDmethod() {
